The "有 N 天未打卡" counter on the challenge screen is only half useful. Tapping it always jumps to the first day without a check-in, so a user with several missed days can never reach the later ones from it. The number shown and the jump also disagree. The number comes from arithmetic on the sign count, while the jump scans a differently trimmed day list and may even land on today while today is still open. Repeated taps should visit every missed day in turn and wrap around. The count should rest on those same days. While a missed day is on screen, the text should show which of them it is.

Today the counter text is built in upDataDkTextInfo. It takes the pager's page count, drops two when the pager has as many pages as the day list and one when it has one fewer, and subtracts the challenge's sign count. It then takes one more off when today's date is somewhere in the day list, today is not complete, and the result is not already zero. The number is wrapped in a yellow underlined span. When it reaches zero the view is hidden.

The tap handler for mTvNoDkCount repeats the trimming, but not quite the same way. In the equal-count case it cuts the last two list entries, which matches. In the one-fewer case it cuts only the last entry, so it scans one more day than the counter counted. With 9 list items and 8 pages the counter judges 7 days, yet the scan walks 8. In the remaining case it scans the whole list, while the counter uses the page count. The handler then bails out when totalDay minus the sign count is not positive. Otherwise it jumps to the first entry whose date bean is missing from the adapter's done-date list.

So there are three weaknesses. The jump target is always the first missed day, and a second tap goes straight back there. The scan does not skip today while it is still open, although the counter deliberately does not count today as missed. And the number comes from the sign count while the jump comes from the done-date list, so the two can describe different sets of days. If the sign count ever runs ahead of the judged days, the counter can even show a negative number such as "有 -1 天未打卡". The arithmetic lets isTiming go below zero, and only exactly zero hides the view.

I want one definition of "missed" that both the counter and the tap use. The first piece is a helper that returns the judged days. It keeps the counter's trimming rule on the page count, because that is what the counter has always shown. It clamps the result to between zero and the list size and takes that many entries from the front of the day list. With 9 items and 9 pages that is the first 7 items. With 9 items and 8 pages it is also the first 7, where the tap used to scan 8.

The second piece is a helper that walks the judged days and collects the positions whose date has no done-date entry. It skips today when getIs_today_complete is 0. Since the judged days are a prefix of mRvAdapter.getData(), an index into them is also a position in the day list and in the pager, so rvItemClick can take it directly. The done-date lookup reuses the existing trick of building a ChallengeDoneDateBean.DataBean from the date string and asking indexOf. The old handler and handlerShowDkHintDhk already do this, so it probably relies on the bean's equality.

The counter then shows the size of that list and hides itself when the list is empty. I considered keeping the sign-count arithmetic for the number and using the list only for jumping. But then the counter could promise three days while the tap can only reach two, which is the mismatch I want to remove. For the normal case the two sources agree. Take 7 judged days with 4 of them in the done-date list and a sign count of 4, where today is the open seventh day. The old arithmetic gives 7 minus 4 = 3, minus 1 for today = 2. The new list holds the three undone days minus today, also 2. The number can never go negative any more. One small difference remains. The old code subtracted for today whenever today appeared anywhere in the day list. The new code only skips today when it falls among the judged days, which is the only place it could have been counted.

For cycling, I look up where the shown page sits in the day list, using the position string the day adapter keeps. Then I take the first missed position greater than it, or wrap to the first missed position when none lies after it. I could keep a separate cursor field that advances on each tap. But that would drift as soon as the user swipes the pager or taps a day in the list. Deriving the next target from the page on screen keeps the counter in step with whatever the user is looking at.

The screen opens on the last page, so the first tap still lands on the earliest missed day, just as before. Take missed positions 1 and 3 with the screen opened on position 8. The first tap wraps to 1, the second goes to 3, and the third wraps back to 1. Today every tap goes to 1.

The position indicator gives the cycling a visible anchor. When the shown page is one of the missed positions, the text gains " (k/N)". For example, the second of three missed days reads "有 3 天未打卡 (2/3)". On any other page the text stays exactly "有 N 天未打卡". Because a suffix can now follow the number, the span end can no longer be computed as the string length minus 5. Both spans start at 2, after the prefix "有 ", and run for the length of the number string, which gives the same [2,3) for a one-digit count as before.

The indicator has to follow page changes, so onPageSelected now also refreshes the counter. There is one trap there. The presenter probably wires the page listener while initVpAdapter is building the pager. In setDoneDateInfoList, mRvAdapter is already assigned at that point but mVpAdapter is not. The judged-day helper needs the page count, so the refresh in onPageSelected only runs once mVpAdapter is set. setDoneDateInfoList still calls upDataDkTextInfo itself after rvItemClick, so the first drawing is not lost.

The other callers need no change. handlerDakaResult adds the done date to both adapters, jumps to that day and then calls upDataDkTextInfo. The checked-in day drops out of the missed list, and the count falls by one exactly when it was a missed day. The "累计打卡" line still shows the sign count unchanged. rvItemClick still ignores positions outside the pager, so a missed position beyond the page count cannot cause trouble. The class header comment gets a sentence describing the counter so the summary stays accurate.

The edge cases are mostly handled by the list itself. An empty missed list hides the counter and makes the tap return early, so the next-position helper is never asked for the first element of an empty list. A position string that is the lastText2 sentinel is never a missed position, so no indicator appears on that page. Negative or oversized trimmed counts are clamped before subList.

A test should pin down several things. Repeated onClick calls on tv_no_dk_count should move through the missed days in order and wrap. Today, while open, should never be a target. With 9 days and 8 pages, only the first 7 days should be considered. The count should equal the number of reachable targets, and the "(k/N)" suffix should appear only on missed pages with the span still covering just the number.

@@ -3,7 +3,9 @@
  * strings and a ViewPager of per-day pages from the done-date list, and rvItemClick and
  * onPageSelected keep the two selections in step. Challenge state lives in
  * getApp().mChallengeInfoBean, which this activity reads everywhere and updates (sign count,
- * today-complete flag) after a successful check-in. mvpInitData either fetches the challenge info
+ * today-complete flag) after a successful check-in. The missed-day counter counts the judged days
+ * that have no done-date entry, and tapping it steps through those days in turn, wrapping round to
+ * the first one. mvpInitData either fetches the challenge info
  * or calls initDatas, which requests the done-day list; several methods use the adapters without a
  * null check, so they assume setDoneDateInfoList has already run.
  */
@@ -209,40 +211,87 @@
     private void upDataDkTextInfo() {
         ChallengeInfoBean mChallengeInfoBean = getApp().mChallengeInfoBean;
         mTvAddUpCount.setText("累计打卡 " + mChallengeInfoBean.getSign_count() + " 天");
-        // Counts the days to judge. When the pager has as many pages as the day list, two trailing
-        // entries are dropped, and when it has one fewer, one entry is dropped. For example, 9
-        // list items with 9 pages gives 7, and 9 items with 8 pages also gives 7.
-        int days = mVpAdapter.getCount();
-        if (mVpAdapter.getCount() == mRvAdapter.getData().size()) {
-            days -= 2;
-        } else if (mVpAdapter.getCount() == mRvAdapter.getData().size() - 1) {
-            days -= 1;
-        }
-        // Missed days are the days counted minus the days signed. Today is not counted as missed
-        // while it is still open: with 7 days, 4 signs, and today in the list but not complete,
-        // the result is 2.
-        int isTiming = (days - mChallengeInfoBean.getSign_count());
-        if (mRvAdapter.getData().indexOf(mChallengeInfoBean.getNow_date()) != -1 && mChallengeInfoBean.getIs_today_complete() == 0 && isTiming != 0) {
-            isTiming -= 1;
-        }
-        if (isTiming == 0) {
+        // The missed days are the judged days that have no done-date entry. Today is not counted
+        // as missed while it is still open: with 7 judged days, 4 of them in the done-date list,
+        // and today the open seventh day, the count is 2.
+        List<Integer> missedPositions = getMissedPositions();
+        if (missedPositions.isEmpty()) {
             mTvNoDkCount.setVisibility(View.GONE);
         } else {
             mTvNoDkCount.setVisibility(View.VISIBLE);
-            String yesString = "有 " + isTiming + " 天未打卡";
+            String countString = String.valueOf(missedPositions.size());
+            String yesString = "有 " + countString + " 天未打卡";
+            // While a missed day is shown, its place among the missed days follows the count; for
+            // example, the second of three missed days reads "有 3 天未打卡 (2/3)".
+            int shownPosition = mRvAdapter.getData().indexOf(mRvAdapter.getVpPositionString());
+            int shownMissed = missedPositions.indexOf(shownPosition);
+            if (shownMissed != -1) {
+                yesString += " (" + (shownMissed + 1) + "/" + missedPositions.size() + ")";
+            }
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(yesString);
-            // Both spans cover only the number. The prefix "有 " is 2 characters and the suffix "
-            // 天未打卡" is 5, so for "有 3 天未打卡" the span is [2,3).
+            // Both spans cover only the number, which starts after the 2-character prefix "有 ";
+            // for "有 3 天未打卡" the span is [2,3).
             mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)),
                     2,
-                    yesString.length() - 5,
+                    2 + countString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpannableStringBuilder.setSpan(new UnderlineSpan(),
                     2,
-                    yesString.length() - 5,
+                    2 + countString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvNoDkCount.setText(mSpannableStringBuilder);
         }
+    }
+
+    /**
+     * Returns the days the check-in counter judges, taken from the front of the day list. When the
+     * pager has as many pages as the day list, two trailing entries are left out, and when it has
+     * one fewer, one page is left out. For example, 9 list items with 9 pages gives the first 7
+     * items, and 9 items with 8 pages also gives the first 7.
+     */
+    private List<String> getJudgedDays() {
+        List<String> allItems = mRvAdapter.getData();
+        int days = mVpAdapter.getCount();
+        if (days == allItems.size()) {
+            days -= 2;
+        } else if (days == allItems.size() - 1) {
+            days -= 1;
+        }
+        days = Math.max(0, Math.min(days, allItems.size()));
+        return new ArrayList<>(allItems.subList(0, days));
+    }
+
+    /**
+     * Returns the day-list positions of the judged days that have no done-date entry, in list
+     * order. Today is skipped while it is not complete. The lookup relies on DataBean equality for
+     * a bean built from the date string.
+     */
+    private List<Integer> getMissedPositions() {
+        List<Integer> missedPositions = new ArrayList<>();
+        ChallengeInfoBean mChallengeInfoBean = getApp().mChallengeInfoBean;
+        List<String> judgedDays = getJudgedDays();
+        for (int i = 0; i < judgedDays.size(); i++) {
+            String day = judgedDays.get(i);
+            if (day.equals(mChallengeInfoBean.getNow_date()) && mChallengeInfoBean.getIs_today_complete() == 0) {
+                continue;
+            }
+            if (mRvAdapter.getDoneDateList().indexOf(new ChallengeDoneDateBean.DataBean(day)) == -1) {
+                missedPositions.add(i);
+            }
+        }
+        return missedPositions;
+    }
+
+    /**
+     * Returns the first missed position after shownPosition, or the first missed position when
+     * none lies after it. For example, with missed positions 1, 3 and 4, a shown position of 3
+     * gives 4 and a shown position of 6 gives 1. missedPositions must not be empty.
+     */
+    private int getNextMissedPosition(List<Integer> missedPositions, int shownPosition) {
+        for (int position : missedPositions) {
+            if (position > shownPosition) return position;
+        }
+        return missedPositions.get(0);
     }
 
     @Override
@@ -284,31 +333,14 @@
                 startActivity(MyWalletActivity.class);
                 break;
             case R.id.tv_no_dk_count:
-                // Trims the trailing entries the same way upDataDkTextInfo does, then jumps to the
-                // first day in the trimmed list that has no matching done-date entry. The lookup
-                // relies on DataBean equality for a bean built from the date string.
-                int totalDay = mVpAdapter.getCount();
-                List<String> vpAllItems = mRvAdapter.getData();
-                List<String> cutVps;
-                if (mVpAdapter.getCount() == mRvAdapter.getData().size()) {
-                    totalDay -= 2;
-                    cutVps = vpAllItems.subList(0, vpAllItems.size() - 2);
-                } else if (mVpAdapter.getCount() == mRvAdapter.getData().size() - 1) {
-                    totalDay -= 1;
-                    cutVps = vpAllItems.subList(0, vpAllItems.size() - 1);
-                } else {
-                    cutVps = new ArrayList<>();
-                    cutVps.addAll(vpAllItems);
-                }
+                // Each tap moves on to the next missed day after the shown page and wraps round to
+                // the first one, so repeated taps visit every missed day in turn. The days are the
+                // same ones upDataDkTextInfo counts, so an open today is never a target.
+                List<Integer> missedPositions = getMissedPositions();
                 // Nothing is missed, so there is nowhere to jump.
-                if (totalDay - getApp().mChallengeInfoBean.getSign_count() <= 0) return;
-                for (int i = 0; i < cutVps.size(); i++) {
-                    String dk = cutVps.get(i);
-                    if (mRvAdapter.getDoneDateList().indexOf(new ChallengeDoneDateBean.DataBean(dk)) == -1) {
-                        rvItemClick(i);
-                        break;
-                    }
-                }
+                if (missedPositions.isEmpty()) return;
+                int shownPosition = mRvAdapter.getData().indexOf(mRvAdapter.getVpPositionString());
+                rvItemClick(getNextMissedPosition(missedPositions, shownPosition));
                 break;
             case R.id.tv_share_item:
                 // Without storage permission, the presenter asks for it and this tap ends there.
@@ -362,6 +394,12 @@
             mRecyclerView.scrollToPosition(position);
         }
         handlerShowShareBt();
+        // Redraws the missed-day counter so its position suffix follows the shown page. The pager
+        // adapter is still unset while the presenter builds it; setDoneDateInfoList draws the
+        // counter itself in that case.
+        if (mVpAdapter != null) {
+            upDataDkTextInfo();
+        }
     }
 
 
